When a company sits in several portfolios, saving asks whether to apply the settings everywhere, offering only Yes and No. The question can be dismissed, but nothing on it says so. If it appears after a tag was added or renamed, dismissing it saves nothing yet leaves the new or renamed chip on screen, as if the change had gone through. Please give the question a visible Cancel choice, and make cancelling, by that choice or by dismissing, take back the tag addition or rename that raised it. Cancelling after the Save button should leave the other settings as entered.

The tag dialog's callbacks change the local state first and ask afterwards. On add, the present code appends `Tag(null, newName)` to `tagsList`, adds a chip, and then calls `showDialog(false)`. On save, it calls `updateNewTag`, which renames the tag and rewrites the chip text, and again calls `showDialog(false)`. By the time the question appears, the tag edit is already visible on the screen.

The question itself has a positive button for all portfolios and a neutral button for the current one. Its cancel listener is an empty lambda, so backing out saves nothing and also changes nothing locally. The screen then shows a tag that was never sent. Because `tagsList` is probably sent whole on every save, that abandoned tag would also go out with the next unrelated save. The cause is that `showDialog` knows about the cancellation but has no idea which edit led to it.

I therefore want the caller to hand `showDialog` the action that takes its edit back. A new `onCancelled` parameter, defaulting to an empty lambda, fits this well: the cancel listener invokes it, and a plain `showDialog()` call behaves as before. The alternative of postponing the local change until Yes or No is chosen would mean threading the pending tag through both save paths. It would also mean that the chip appears only after the question is answered. Undoing on cancel keeps the present order of events and touches only the branch that does nothing today.

Another option is to copy `tagsList` before each edit and rebuild the chip group on cancel. That is heavier than needed, since each edit affects one tag and one chip. Rebuilding would also replace chips that have nothing to do with the edit. Having `updateNewTag` return its own reversal, and moving the add logic into a matching helper, keeps each change beside the code that reverses it.

For an add, take a list holding "growth" and a new name "income" for a company that triggers the question. Under the present lines, cancelling leaves "growth" and "income" in `tagsList` and both chips on the screen, with nothing sent. Under the new lines, the returned action removes that same `Tag` and its chip, so only "growth" remains. To remove the chip I need the actual view, so `addChip` returns the `Chip` it creates. The loop that fills the chips at startup can simply ignore the result.

Adding a name that already exists needs care. The present code adds nothing for a duplicate but still goes on to save, and I keep that. The reversal for this case has to be empty: if it looked up the tag by name and removed it, cancelling would delete a tag that was there before the dialog opened.

A rename has a similar trap. Suppose the list holds "growth" and "income", and "income" is renamed to "growth". Nothing in `updateNewTag` prevents this, so both tags are now called "growth". A reversal that searched for the first tag named "growth" would hit the wrong one and leave the list as "income", "growth", out of step with the chips. Holding on to the tag found before the rename avoids this, and cancelling gives back "growth", "income". When no tag matched the old name, only the chip text changes today, and only the chip text goes back.

For the visible way out, I add a negative button labelled with the platform's own `android.R.string.cancel`, so no new string resource is needed and the label comes translated. Its listener calls `cancel()` on the dialog, which brings it to the same cancel listener as the back key or a tap outside. Yes and No only dismiss the dialog, so neither of them triggers the reversal. Having one path for all forms of cancelling means they cannot drift apart.

Some cases stay as they are on purpose. A company found fewer than twice in `DataCache.allCompaniesList` is saved without asking, so there is nothing to cancel and `onCancelled` never runs. The removal callback only calls `removeItem` and raises no question, so it needs no reversal. After the Save button there is no single edit to take back, and the default empty action leaves everything as the user entered it. A save that fails after Yes or No is a separate matter, and I leave it alone. `AssetActivity` creates the fragment with a plain `SettingsItemFragment()`, which is unaffected because only private members change.

A test should use a company held in two portfolios and check the chips after cancelling an add, a duplicate add and a rename, including the rename onto an existing name. It should cancel once with the new button and once by dismissing, and expect the same outcome. It should also confirm that Yes and No keep the edited tag, and that cancelling after Save leaves the tags untouched. In the reversal for an add I reach the chip group through the nullable `view` rather than `requireView()`, so a cancel that arrives after the view is gone does not throw.

@@ -244,7 +244,8 @@
      * Called with the defaults to add a tag, or with a chip's text and id to edit it. onAdd
      * appends a tag with a null id only if no tag has that name, so duplicates add nothing, and
      * saves in both cases; onSave renames and saves; onRemove changes only the local list and
-     * chips.
+     * chips. If the save asks about portfolios and the user cancels, the addition or rename is
+     * taken back.
      */
     private fun openAddTagDialog(name: String = "", viewId: Int = -1) {
         val dialog = AddTagDialog((activity as AssetActivity))
@@ -253,15 +254,10 @@
             (activity as AssetActivity).supportFragmentManager, "new_dialog"
         )
         dialog.setOnAdd { newName ->
-            if (tagsList.firstOrNull { it.name == newName } == null) {
-                tagsList.add(Tag(null, newName))
-                addChip(newName)
-            }
-            showDialog(false)
+            showDialog(false, addNewTag(newName))
         }
         dialog.setOnSave {
-            updateNewTag(name, it, viewId)
-            showDialog(false)
+            showDialog(false, updateNewTag(name, it, viewId))
         }
         dialog.setOnRemove {
             removeItem(name, viewId)
@@ -279,18 +275,44 @@
         )
     }
 
+    /**
+     * Adds a tag and its chip, and returns the action that takes both away again. For a name that
+     * is already in the list nothing is added, so the returned action does nothing.
+     */
+    private fun addNewTag(newName: String): () -> Unit {
+        if (tagsList.any { it.name == newName }) return {}
+
+        val tag = Tag(null, newName)
+        tagsList.add(tag)
+        val chip = addChip(newName)
+        return {
+            tagsList.remove(tag)
+            view?.findViewById<ChipGroup>(R.id.tags_group)?.removeView(chip)
+        }
+    }
+
+    /**
+     * Renames a tag and its chip, and returns the action that gives both the old name back.
+     */
     private fun updateNewTag(
         oldname: String, newName: String, viewId: Int,
-    ) {
+    ): () -> Unit {
         // Only the first tag with the old name is renamed, but the chip with viewId gets the new
         // text even when no tag matched.
-        tagsList.firstOrNull { it.name == oldname }?.name = newName
-        (requireView().findViewById<ChipGroup>(R.id.tags_group).findViewById<View>(viewId) as Chip).text =
-            newName
+        val tag = tagsList.firstOrNull { it.name == oldname }
+        val chip = requireView().findViewById<ChipGroup>(R.id.tags_group)
+            .findViewById<View>(viewId) as Chip
+        tag?.name = newName
+        chip.text = newName
+        // The tag itself is kept, not looked up by name, as another tag may already have newName.
+        return {
+            tag?.name = oldname
+            chip.text = oldname
+        }
     }
 
     @SuppressLint("InflateParams")
-    private fun addChip(name: String) {
+    private fun addChip(name: String): Chip {
         // Inflated without a parent and then added to tags_group, which holds the chips that
         // mirror tagsList.
         val chip: Chip = ((activity as AssetActivity).layoutInflater.inflate(
@@ -298,14 +320,16 @@
             null
         ) as Chip).apply { text = name }
         requireView().findViewById<ChipGroup>(R.id.tags_group).addView(chip)
+        return chip
     }
 
     /**
      * A company found fewer than twice in DataCache.allCompaniesList is saved for the current
      * portfolio without asking. isClose is false for saves from the tag dialog, so the screen
-     * stays open.
-     */
-    private fun showDialog(isClose: Boolean = true) {
+     * stays open. onCancelled runs only when the question is shown and then cancelled; tag edits
+     * use it to take themselves back.
+     */
+    private fun showDialog(isClose: Boolean = true, onCancelled: () -> Unit = {}) {
         val assetMatchCount = DataCache.allCompaniesList.count {
             it.id == asset.companyId
         }
@@ -320,8 +344,8 @@
         )
 
         val builder: AlertDialog.Builder = AlertDialog.Builder((activity as AssetActivity))
-        // Yes saves to all portfolios, No only to the current one; cancelling the dialog saves
-        // nothing.
+        // Yes saves to all portfolios, No only to the current one; cancelling the dialog, by its
+        // button or by dismissing it, saves nothing and runs onCancelled.
         builder.setMessage(R.string.apply_asset_settings)
             .setPositiveButton(R.string.yes) { _, _ ->
                 updateAssetForAllPortfolios(isClose)
@@ -329,7 +353,10 @@
             .setNeutralButton(R.string.no) { _, _ ->
                 updateAssetForCurrentPortfolio(isClose)
             }
-            .setOnCancelListener { }
+            .setNegativeButton(android.R.string.cancel) { question, _ ->
+                question.cancel()
+            }
+            .setOnCancelListener { onCancelled() }
 
 
         val dialog: AlertDialog = builder.create()
